In the combat outline, a player's personally hired recruits look the same as same-faction and allied troops, so in a mixed battle you cannot pick out the units you command. Own hires should have a lighter shade of the friendly colour, including when the colours are swapped.

Today the outline has two colours, BLUE at 0x4C8CFF and RED at 0xFF3B30, and outlineColor picks between them from a single friend-or-foe answer plus the flip from ownTroopsAreRed. isFriendly does recognise a recruit whose owner UUID matches the player's, but it returns the same true that it gives for a recruit of the same faction. By the time the colour is chosen, the fact that the viewer hired this unit is gone, so a player fighting beside allies sees one uniform block of colour.

I want a lighter tone of the same hue and not a third, unrelated colour, because friend versus foe still has to read at a glance. That takes two shades, since the friendly side is red when flip is true. Making isFriendly return something richer than a Boolean would carry the distinction too, but it would disturb every faction branch for the sake of one case. Moving the ownership check into its own helper lets isFriendly and outlineColor share one definition of an own hire, and the faction logic stays as it is.

Take a recruit the viewer owns. With flip false it gets 0x4C8CFF now and will get 0xA6C8FF; with flip true it gets 0xFF3B30 now and will get 0xFF9E96. An allied recruit owned by someone else still goes through the friend == flip comparison, so it stays 0x4C8CFF without the flip and 0xFF3B30 with it. Enemies keep the opposite colour in both cases.

A missing player must still give no override, so the early null return in isFriendly stays, and the helper checks for null as well because it fetches the player itself. A recruit without an owner is simply not an own hire. The new lookup sits inside the existing try, so a failure there still falls back to NO_OVERRIDE. The mixin that calls outlineColor receives an int as before, only with two more possible values. The class comment groups own hires with allies and has to be corrected. A test should pin own hire, ally and enemy under both flip states, plus a recruit with no owner.

@@ -21,18 +21,23 @@
  * CLIENT-SIDE: the combat outline colour of a recruit by allegiance, from the
  * viewing player's perspective.
  *
- * Own hires, same-faction and allied troops read BLUE, enemy-faction troops
- * RED; the two swap when the viewer's own unit colour is in the red family.
+ * Same-faction and allied troops read BLUE, enemy-faction troops RED; the two
+ * swap when the viewer's own unit colour is in the red family. The viewer's own
+ * hires take a lighter shade of whichever colour is the friendly one.
  * Neutral or unknown allegiance keeps the stock colour ({@link #NO_OVERRIDE}).
  * The whole mapping is gated by {@code VRConfig.COMMON.COMBAT_HIGHLIGHT}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CombatAllegiance {
 
-    /** Bright blue: own / same-faction / allied troops. */
+    /** Bright blue: same-faction / allied troops. */
     private static final int BLUE = 0x4C8CFF;
     /** Bright red: enemy faction. */
     private static final int RED = 0xFF3B30;
+    /** Light blue: the viewer's own hires. */
+    private static final int OWN_BLUE = 0xA6C8FF;
+    /** Light red: the viewer's own hires when the colours are swapped. */
+    private static final int OWN_RED = 0xFF9E96;
 
     private CombatAllegiance() {}
 
@@ -51,10 +56,18 @@
             Boolean friend = isFriendly(recruit);
             if (friend == null) return NO_OVERRIDE; // unknown faction - keep the stock color, never mislabel
             boolean flip = ownTroopsAreRed();
+            if (isOwnHire(recruit)) return flip ? OWN_RED : OWN_BLUE;
             return (friend == flip) ? RED : BLUE;
         } catch (Throwable t) {
             return NO_OVERRIDE; // never let allegiance math break rendering
         }
+    }
+
+    /** Whether the viewing player is the owner of {@code recruit}. */
+    private static boolean isOwnHire(AbstractRecruitEntity recruit) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        UUID owner = recruit.getOwnerUUID();
+        return player != null && owner != null && owner.equals(player.m_20148_());
     }
 
     /**
@@ -65,8 +78,7 @@
     private static Boolean isFriendly(AbstractRecruitEntity recruit) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return null;
-        UUID owner = recruit.getOwnerUUID();
-        if (owner != null && owner.equals(player.m_20148_())) return true; // own hire
+        if (isOwnHire(recruit)) return true;
         String own = ownFactionId();
         String theirs = recruit.m_5647_() == null ? null : recruit.m_5647_().m_5758_();
         if (own == null || theirs == null)
